The sender details form forgets the chosen nationality whenever the activity is recreated, for example on rotation or after the process is restored. The dropdown falls back to its empty state. The new presenter never hears about the country, so it never learns the country's state or personal-id requirements. The birth date picker also reopens on today's date, even though the field still shows the date the user picked. The form should come back with the same nationality and a picker positioned at the chosen birth date, without sending the user back to the country list.

Today the nationality exists only as a side effect of onActivityResult. When SelectCountryActivity returns under request code 345 with RESULT_OK, the activity builds a Country from the result extras and passes it to presenter.setNationality. It then loads the flag with Picasso and writes the name into selectNationality. Nothing keeps a copy. When the activity is recreated, onCreate builds a fresh UserInformationPresenterImpl2, calls start and init, and the earlier pick is gone. The dropdown is a custom view that is filled in by hand, so it has no text of its own to restore.

This matters more than a missing label. Nationality drives behaviour. The Country carries require_state and require_personal_id, and the presenter probably uses them to call showState, hideState, showNationalNumber and hideNationalNumber. If the presenter never gets the country again, the state and national number fields may stay hidden or shown for the wrong reason. getState and getNationalNumber then report null or text depending on visibility. Saving after a rotation could therefore send a different payload from the one the user set up.

The birth date has a smaller version of the same problem. The EditText saves its own text, as editable text views do, so the formatted date survives. The calendar field does not. onCreate resets it with Calendar.getInstance() and builds the DatePickerDialog from it. Suppose a user picks 5 March 1990: onDateSet receives month 2, stores it in the calendar and writes the formatted date into the field. After a rotation the field still shows that date, but the new dialog opens on today. The user has to scroll back through the years to adjust one day.

I want a single, faithful record of the nationality pick. The simplest one is the result's extras Bundle as it arrived. The obvious alternative is to save the Country object. This activity never reads Country beyond getFlagUrl and getCountryName, though, and I would rather not assume Country is Parcelable or that it has getters for every field. The extras are already a parcelable Bundle of ints, strings and booleans, because they just crossed an activity boundary. That makes them safe to put into the saved state as they are.

That leads to one helper, applyNationality, which takes a Bundle. It rebuilds the Country field by field with the same keys and defaults as today: country_id, min_phone_length and max_phone_length fall back to -1, and require_state and require_personal_id fall back to false. It then does the same three things in the same order: presenter.setNationality first, then the Picasso flag load into getCountryFlagImageView, then setCountryName. onActivityResult keeps its exact condition and stores the extras in a new nationalityExtras field before calling the helper. onCreate calls the same helper with the saved bundle. Because both paths share the code, a restored pick cannot drift from a fresh one.

One edge case sits in onActivityResult. An Intent may have no extras at all, and today every getXxxExtra call then returns its default. To keep that, I use an empty Bundle when data.getExtras() is null. Bundle.getInt("country_id", -1) and getBoolean("require_state", false) give the same values the intent getters gave. A result with no extras still produces a Country with id -1, null name and flag, and both flags false, and it still reaches the presenter as before.

The restore point in onCreate matters. init reads the intent ids, calls setToken with the value from tokenHolder, and optionally passes calculation info. The nationality should reach the presenter after that, just as a real pick always did, because a pick can only happen once onCreate has finished. So I replay the saved nationality right after this.init(). Whether presenter.start() loads saved user details asynchronously and could later set its own nationality still has to be checked. If it does, the behaviour matches a user who picked a country early, which is the flow that already exists.

For the calendar, onSaveInstanceState stores calendar.getTimeInMillis() under its own key. onCreate restores it right after Calendar.getInstance() and before the DatePickerDialog is built, so the dialog's initial year, month and day come from the restored value. I check containsKey instead of relying on a default of 0, because 0 would mean 1 January 1970 and would wrongly move the picker when nothing was saved. If the user never picked a date, the saved value is just the earlier "now", which is harmless.

The state keys are private static final constants next to the other private fields, so onSaveInstanceState and onCreate cannot disagree on spelling. Their values are local to this activity's saved state and touch no intent or server contract. The nationality bundle goes in only when a pick has happened, and onCreate checks getBundle for null, so a first launch takes exactly today's path.

Some things do not change. The request code 345, the extras that setSelectNationalityClick sends, the validation flow, the three click handlers the generated binding calls (setSelectNationalityClick, onBirthDateClick and onSaveAndProceedBtnClick), and every contract getter all work as before. The comments need updating too. The header comment gains a sentence about restoring after recreation. The calendar field comment now says the starting date may come from the saved state. The inline comments that described building the Country inside onActivityResult move to the helper.

Here is how the two examples play out. Suppose the user picks a country whose extras carry country_id 12, require_state true and require_personal_id false, and then rotates. Today the new presenter receives no nationality and the dropdown is blank. With this change the saved bundle is replayed, so the presenter receives a Country with id 12 and requireState true, and the flag and name reappear. For the birth date of 5 March 1990 with month index 2, the field keeps its text either way. Today the reopened picker shows the current day; with this change it opens on 5 March 1990.

A test should pick a nationality through a stubbed result, recreate the activity, and assert that the presenter receives setNationality with the same id and flags, and that the dropdown shows the same name. A second case should recreate without any pick and confirm that setNationality is never called. A third should set a date through onDateSet, recreate, and check that the dialog's DatePicker reports the same year, month and day. A result intent without extras should still produce a Country with id -1.

@@ -5,7 +5,9 @@
  * session token and optional calculation info from the launching intent. The save button runs
  * validation, and the presenter drives the form through the contract's getters and its show and
  * hide callbacks. Choosing a nationality goes through SelectCountryActivity, and the result
- * returns in onActivityResult under request code 345.
+ * returns in onActivityResult under request code 345. When the activity is recreated, the picked
+ * nationality and the birth date picker position are saved and restored, so the form comes back
+ * as the user left it.
  */
 package com.selrovik.ui.activities;
 
@@ -57,12 +59,20 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Starts at the current date, which gives the picker its initial day. onDateSet overwrites its
-     * year, month and day with each pick.
+     * Starts at the current date, or at the date saved before the activity was recreated, which
+     * gives the picker its initial day. onDateSet overwrites its year, month and day with each
+     * pick.
      */
     private Calendar calendar;
 
     private UserInformationPresenter presenter;
+
+    /**
+     * Extras of the last successful nationality pick, kept exactly as they arrived so they can be
+     * saved with the instance state and replayed through applyNationality. Null until a pick is
+     * made.
+     */
+    private Bundle nationalityExtras;
 
     @BindView(R.id.edit_national_number)
     @NotEmpty
@@ -124,6 +134,13 @@
     private UserSession tokenHolder;
 
     private Validator validator;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked nationality and the birth date picker
+     * position, so that onCreate can restore both after the activity is recreated.
+     */
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
 
     /**
      * Runs at the end of onCreate, after presenter and tokenHolder exist, because it calls both.
@@ -279,25 +296,37 @@
         // Handles only the country picker started by setSelectNationalityClick under the same code
         // 345. A cancelled pick or a missing result leaves the current nationality unchanged.
         if (requestCode == 345 && resultCode == RESULT_OK && data != null) {
-            // The Country is rebuilt field by field from the result extras. Absent ints become -1
-            // and absent flags become false, so a result without require_state or
-            // require_personal_id counts as not requiring them.
-            Country country = new Country();
-            country.setCountryId(data.getIntExtra("country_id", -1));
-            country.setCountryName(data.getStringExtra("country_name"));
-            country.setFlagUrl(data.getStringExtra("country_flag"));
-            country.setPayingCountryCallingCode(data.getStringExtra("country_code"));
-            country.setMobileMinLength(data.getIntExtra("min_phone_length", -1));
-            country.setMobileMaxLength(data.getIntExtra("max_phone_length", -1));
-            country.setRequireState(data.getBooleanExtra("require_state", false));
-            country.setRequirePersonalId(data.getBooleanExtra("require_personal_id", false));
-            // The presenter receives the country before the dropdown is updated. Picasso loads the
-            // flag image asynchronously into the dropdown's own ImageView.
-            this.presenter.setNationality(country);
-            Picasso.get().load(country.getFlagUrl()).into(this.selectNationality.getCountryFlagImageView());
-            this.selectNationality.setCountryName(country.getCountryName());
-        }
-
+            // The extras are kept so the pick survives recreation. A result without extras is
+            // treated as an empty bundle, which leaves every field at its default.
+            Bundle extras = data.getExtras() != null ? data.getExtras() : new Bundle();
+            this.nationalityExtras = extras;
+            this.applyNationality(extras);
+        }
+
+    }
+
+    /**
+     * Used both for a fresh pick and for a pick restored after recreation, so the presenter and
+     * the dropdown are updated the same way in both cases.
+     */
+    private void applyNationality(Bundle extras) {
+        // The Country is rebuilt field by field from the extras. Absent ints become -1 and absent
+        // flags become false, so extras without require_state or require_personal_id count as not
+        // requiring them.
+        Country country = new Country();
+        country.setCountryId(extras.getInt("country_id", -1));
+        country.setCountryName(extras.getString("country_name"));
+        country.setFlagUrl(extras.getString("country_flag"));
+        country.setPayingCountryCallingCode(extras.getString("country_code"));
+        country.setMobileMinLength(extras.getInt("min_phone_length", -1));
+        country.setMobileMaxLength(extras.getInt("max_phone_length", -1));
+        country.setRequireState(extras.getBoolean("require_state", false));
+        country.setRequirePersonalId(extras.getBoolean("require_personal_id", false));
+        // The presenter receives the country before the dropdown is updated. Picasso loads the
+        // flag image asynchronously into the dropdown's own ImageView.
+        this.presenter.setNationality(country);
+        Picasso.get().load(country.getFlagUrl()).into(this.selectNationality.getCountryFlagImageView());
+        this.selectNationality.setCountryName(country.getCountryName());
     }
 
     /**
@@ -321,6 +350,10 @@
         this.validator = new Validator(this);
         this.validator.setValidationListener(this);
         this.calendar = Calendar.getInstance();
+        // After recreation the picker resumes at the saved date instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS));
+        }
         this.dateFormat = new SimpleDateFormat(this.getString(R.string.birth_date_pattern), Locale.getDefault());
         this.datePickerDialog = new DatePickerDialog(this, this, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
         // The presenter is created and started before init, because init feeds it the intent
@@ -329,6 +362,15 @@
         this.presenter.start();
         this.tokenHolder = new UserSession(this);
         this.init();
+        // A nationality picked before recreation is replayed after init, so the presenter already
+        // holds the intent values and the token when it receives the country again.
+        if (savedInstanceState != null) {
+            Bundle savedNationality = savedInstanceState.getBundle(STATE_NATIONALITY);
+            if (savedNationality != null) {
+                this.nationalityExtras = savedNationality;
+                this.applyNationality(savedNationality);
+            }
+        }
     }
 
     /**
@@ -349,6 +391,17 @@
         super.onDestroy();
         // Releases the presenter that onCreate created and started.
         this.presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the nationality dropdown and the picker
+        // position do not, so both are kept here for onCreate to restore.
+        outState.putLong(STATE_BIRTH_DATE_MILLIS, this.calendar.getTimeInMillis());
+        if (this.nationalityExtras != null) {
+            outState.putBundle(STATE_NATIONALITY, this.nationalityExtras);
+        }
     }
 
     @OnClick
